When the share image cannot be fetched, the share dialog stays open and the user is never told. This happens on a network error, on an HTTP status other than 200, or when the data is not a readable image. The file already has a path that shows "下载图片失败" and closes the dialog. The image download should use that path on every failure, so a broken share link no longer fails silently.

Kind 22 downloads the share image on a background thread. The bitmap reaches the dialog through ShareImageLoadedTask only when the response code is exactly HTTP_OK and decodeStream returns a usable bitmap. The other outcomes all end quietly. A status such as 404 or 500 falls into an else that calls getResponseCode and throws the value away. A null or recycled bitmap simply skips the post. Any IOException or other exception lands in an empty catch. In each of these cases the dialog probably keeps waiting for an image that will never come. Kind 23 already does what the user needs here: it toasts "下载图片失败: " plus the exception message and dismisses the dialog.

My plan is to record the first failure in a local Exception while the download runs. For a bad status I build one whose message carries the code. For an unreadable body I use one with a short message saying the image could not be parsed. For a thrown exception I keep that exception. After the finally has disconnected, a non-null failure is handed to a small private static helper. The helper posts a new MultiTypeTask of kind 23 with the dialog and that exception through runOnUiThread. Reusing kind 23 keeps the toast text and dismissal in one place rather than duplicating the Toast call inside the background branch. That matters because Toast and dismiss must run on the UI thread anyway. Reporting after the finally also means the connection is always closed before the user is notified.

The helper posts only when dialog.getActivity() is non-null. This follows the rule the success path already uses: a dialog closed during the download receives nothing, and kind 23's requireContext is not asked to run on a detached fragment. The dialog is probably a DialogFragment, given getActivity, requireContext and dismiss, so getActivity's result can be held as an Activity, which is already imported. The success path, the timeouts and kind 23 itself stay as they are. The two comments that promised "nothing shown" and an empty catch become false, so they need rewording.

Here are two examples. A URL answering 404 today returns from kind 22 with nothing shown and the dialog still open. With the change, the user sees "下载图片失败: HTTP 404" and the dialog closes. An unreachable host today throws inside connect(), the empty catch swallows it, and nothing happens. Now the toast shows that exception's getMessage() text and the dialog closes. An exception whose message is null reads "下载图片失败: null", which is what kind 23 already does for such exceptions.

A test should cover four cases. A non-200 response should post exactly one kind-23 task carrying "HTTP " and the code. A 200 response with non-image bytes should post a kind-23 task and no ShareImageLoadedTask. A dialog with no activity should get neither post. The successful 200 case should still post only ShareImageLoadedTask.

@@ -182,6 +182,9 @@
                 // work starts.
                 dialog.getClass();
                 HttpURLConnection httpConn = null;
+                // The first thing that goes wrong is kept here and reported once the connection
+                // has been closed.
+                Exception failure = null;
                 try {
                     // The connect step waits up to 10000 ms and each read up to 20000 ms before
                     // timing out.
@@ -190,8 +193,8 @@
                     httpConn.setConnectTimeout(10000);
                     httpConn.setReadTimeout(20000);
                     httpConn.connect();
-                    // Only HTTP 200 is decoded; any other status ends the branch with nothing
-                    // shown.
+                    // Only HTTP 200 is decoded; any other status is reported as a failure that
+                    // names the code.
                     if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream input = httpConn.getInputStream();
                         Bitmap bitmap;
@@ -204,19 +207,25 @@
                         }
                         // The bitmap goes to the UI thread only while the dialog still has an
                         // activity, so a dialog closed during the download receives nothing.
-                        if (bitmap != null && !bitmap.isRecycled() && dialog.getActivity() != null) {
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            failure = new Exception("无法解析图片");
+                        } else if (dialog.getActivity() != null) {
                             dialog.getActivity().runOnUiThread(new ShareImageLoadedTask(dialog, bitmap, imageUrl));
                         }
                     } else {
-                        httpConn.getResponseCode();
+                        failure = new Exception("HTTP " + httpConn.getResponseCode());
                     }
                 } catch (Exception exception) {
+                    failure = exception;
                 } finally {
                     // The connection is closed on every path, including after exceptions, which
-                    // the empty catch discards.
+                    // are kept and reported below.
                     if (httpConn != null) {
                         httpConn.disconnect();
                     }
+                }
+                if (failure != null) {
+                    reportShareImageFailure(dialog, failure);
                 }
                 return;
             }
@@ -258,4 +267,13 @@
                 return;
         }
     }
+
+    // Hands a failed share image download to kind 23 on the UI thread, which shows the error and
+    // dismisses the dialog. A dialog that has already lost its activity is left alone.
+    private static void reportShareImageFailure(ShareDialog dialog, Exception failure) {
+        Activity activity = dialog.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new MultiTypeTask(23, dialog, failure));
+        }
+    }
 }
